When a company has more than three rights, the upgrade dialog silently drops the earlier ones and shows only the last three, so members never learn about the rest of what their new level brings. Let people reach all of them: still show three at a time, opening on the same three as today, with a sideways swipe over the grid moving between groups and dots showing which group is on view. The group on view should survive recreation of the dialog. Companies with three rights or fewer see no difference. The rights list handed to the dialog should no longer be shortened.

The dialog currently treats three as a hard limit on rights rather than as a display size. Before the grid is filled, a loop runs over `rights`, and while the list holds more than three entries it removes the one at the current index and steps back. Since the index keeps returning to 0, what goes is always the front of the list, and what stays is the last three.

Take seven rights, r1 to r7. The loop removes r1, then r2, r3 and r4, and the adapter receives r5, r6 and r7. Nothing on screen says that four more exist. For a dialog whose purpose is to tell people what an upgrade brings, that is the wrong thing to lose without a trace.

The removal has a second effect. The loop works on `rights` directly, and that is probably the very list held by the object that came in through the arguments. If so, opening the dialog shortens the caller's data as well. Paging cannot live with that, because the dropped entries are exactly the ones I need later, so the full set goes into a separate copy, `allRights`, and the incoming list is left alone.

The simplest alternative is to delete the loop and let the grid grow to as many rows as it needs. I decide against it: the header comment describes a grid of up to three rights, so the card is presumably designed around one row, and a long list would push the invite control down or make the dialog very tall. Keeping three at a time and moving between groups respects that shape.

The other question is how to move. A "more" button would need a new view in the layout and a new text, neither of which belongs to this class. A horizontal fling over the grid needs nothing from the layout. The grid is built with the two-argument `GridLayoutManager` constructor, so it scrolls vertically, and sideways movement is free for this use.

A swipe that nobody knows about is little better than hidden rights, so there has to be a visible hint. A `RecyclerView.ItemDecoration` can draw a row of dots inside the grid itself and reserve a band under the items through its offsets. It is only installed when there is more than one group, so a company with three rights or fewer gets neither the extra band nor the touch listener.

The groups are counted from the end of the list. Group 0 is the last three entries, which keeps the opening view the same as now, and each further group steps towards the front. I considered cutting from the front and opening on the last group, but then the dialog would start on the last dot, which reads as if the user had already been through the others. Opening on the first dot and swiping left for more is the familiar pattern.

With the seven rights again, `getPageCount` gives 3. Group 0 covers indexes 4 to 6 and shows r5, r6 and r7, as today. A left swipe gives group 1, indexes 1 to 3, so r2, r3 and r4. Another gives group 2, where the end is 1 and the start is held at 0, so r1 stands alone. The span lookup reads `rights` at layout time, according to the comment on that field, so keeping only the current group in `rights` lets the row adapt to one or two entries as it would for a short list.

With two rights the count is 1. The old loop removes nothing and passes both to `ListUtils.arrangeList`; the new path takes indexes 0 to 1 and passes both to the same call. With an empty or missing list the count is 0, `allRights` is empty, `arrangeList` is skipped as it is now, and the adapter gets an empty list.

`arrangeList` stays in the path, applied to each group just before display. I do not know from here whether it sorts, reorders in place or returns a new list, so I hand it a fresh `ArrayList` each time. Running it once over the full list would be risky, since it could change which three entries open the dialog.

For the gesture I feed a `GestureDetector` from an item touch listener that always returns false, so the grid and its items go on receiving their touches. Only a fling that is faster sideways than vertically counts. A leftward fling asks for the next group and a rightward one for the previous, and a target outside the valid range is ignored, so there is no wrap-around and no needless rebuild at either end.

Changing group builds a new `CompanyRightAdapter` with the same icon map and background as the present code uses. Updating the existing adapter in place would be lighter, but I would have to rely on how it holds its list, and with at most three items the cost is negligible.

The current group also has to outlast a rotation. `onSaveInstanceState` already stores a value in the bundle, so the group index goes in beside it and is read back before the views are filled. If the fragment's view is rebuilt without a bundle, the field still holds the index. In both cases it is clamped against the group count, so a stale index of 2 on a list that now has only four rights becomes 1 instead of producing a negative range.

A test should pin down the opening three for four and seven rights, the single r1 in the last group of seven, no movement past either end, no dots at exactly three rights, and an incoming list that keeps its full length. Restoring group 1 after recreation deserves a case too. On a device, what still has to be checked is that the grid's height in the layout leaves room for the dot band and that the two greys read well on the card's background.

@@ -1,7 +1,8 @@
 /*
  * Shows a company upgrade dialog from a UserCompanyDetailInfo passed in the arguments. It displays
- * a title and member badge formatted with the level name, the company name, up to three rights in
- * a six-span grid, and an invite control shown only when an invite link exists. onCreateView reads
+ * a title and member badge formatted with the level name, the company name, up to three rights at
+ * a time in a six-span grid, and an invite control shown only when an invite link exists. With more
+ * than three rights, sideways swipes page through them and dots mark the page. onCreateView reads
  * the arguments and then runs bindViews, bindListeners and setupContent in that order, because
  * setupContent writes into the bound views and fills the icon map before creating the adapter.
  * Close only dismisses; the invite control dismisses and then opens the invite link. onStart sets
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.GridLayoutManager.SpanSizeLookup;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +70,18 @@
     private UserCompanyDetailInfo detailInfo;
     /**
      * Read by the span lookup at layout time and also given to the adapter, so both depend on this
-     * one list.
+     * one list. Once the content is set up it holds only the page on view.
      */
     private List<UserCompanyRightModel> rights;
+    private static final int RIGHTS_PER_PAGE = 3;
+    /**
+     * Every right of the company, in the order given. The pages are cut from this list.
+     */
+    private List<UserCompanyRightModel> allRights = new ArrayList<>();
+    /**
+     * Page on view. Page 0 holds the last rights of the list, later pages step towards its front.
+     */
+    private int rightsPage;
     private CompanyRightAdapter adapter;
     private Map<String, Integer> iconMap = new HashMap<>();
 
@@ -110,6 +124,10 @@
             // detailInfo null.
             detailInfo = (UserCompanyDetailInfo) getArguments().getSerializable("HOME_UPGRADEDIALOG");
         }
+        if (savedInstanceState != null) {
+            // Read before setupContent, which shows this page.
+            rightsPage = savedInstanceState.getInt("rightsPage", 0);
+        }
         bindViews(rootView);
         bindListeners();
         setupContent();
@@ -126,6 +144,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("content", savedContent);
+        outState.putInt("rightsPage", rightsPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -177,21 +196,13 @@
         } else {
             rights = new ArrayList<>();
         }
-        // Trimming covers both the argument path and the fallback path. Example with four rights:
-        // index 0 is removed once, i steps back to 0, and the remaining passes leave three.
-        if (rights != null && rights.size() > 0) {
-            // drop entries from the front until at most three remain
-            for (int i = 0; i < rights.size(); i++) {
-                if (rights.size() > 3) {
-                    rights.remove(i);
-                    i--;
-                }
-            }
-            rights = ListUtils.arrangeList(rights);
-
-        } else {
-            rights = new ArrayList<>();
-        }
+        // Paging works on a copy, so the list that was passed in keeps all its entries.
+        allRights = new ArrayList<>();
+        if (rights != null) {
+            allRights.addAll(rights);
+        }
+        // A restored page may lie beyond the pages of this list.
+        rightsPage = Math.max(0, Math.min(rightsPage, getPageCount() - 1));
         // Shows the control only when the invite flag is set and both the invite info and its link
         // are present. Otherwise GONE removes it from the layout so it takes no space.
         if (detailInfo != null && detailInfo.isHasInvite() && detailInfo.getInviteInfo() != null && detailInfo.getInviteInfo().InvitatoryLinkUrl != null) {
@@ -216,6 +227,85 @@
             }
         });
         rightsRecycler.setLayoutManager(layoutManager);
+        if (getPageCount() > 1) {
+            enableRightsPaging();
+        }
+        showRightsPage(rightsPage);
+    }
+
+    private int getPageCount() {
+        return (allRights.size() + RIGHTS_PER_PAGE - 1) / RIGHTS_PER_PAGE;
+    }
+
+    /**
+     * Adds the page dots and the sideways swipe to the grid. Only used with more than one page.
+     */
+    private void enableRightsPaging() {
+        rightsRecycler.addItemDecoration(new PageDots());
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? rightsPage + 1 : rightsPage - 1;
+                if (target >= 0 && target < getPageCount()) {
+                    showRightsPage(target);
+                }
+                return true;
+            }
+        });
+        rightsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the grid and its items still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws one dot per page in a band below the rights and darkens the dot of the page on view.
+     */
+    private class PageDots extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int bandHeight = (int) (20 * density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, bandHeight);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int count = getPageCount();
+            float gap = 12 * density;
+            float x = (parent.getWidth() - gap * (count - 1)) / 2F;
+            float y = parent.getHeight() - bandHeight / 2F;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == rightsPage ? 0xFF888888 : 0xFFDDDDDD);
+                c.drawCircle(x + i * gap, y, 3 * density, paint);
+            }
+        }
+    }
+
+    /**
+     * Shows one page of rights. Example with seven rights: page 0 shows indexes 4 to 6, page 1
+     * shows 1 to 3 and page 2 shows index 0 alone.
+     */
+    private void showRightsPage(int page) {
+        rightsPage = page;
+        int end = allRights.size() - page * RIGHTS_PER_PAGE;
+        int start = Math.max(0, end - RIGHTS_PER_PAGE);
+        rights = new ArrayList<>(allRights.subList(start, end));
+        if (rights.size() > 0) {
+            rights = ListUtils.arrangeList(rights);
+        }
         adapter = new CompanyRightAdapter(getContext(), rights);
         adapter.setIcons(iconMap, R.drawable.bg_dialog_companyinfo);
         rightsRecycler.setAdapter(adapter);
